The account-info screen cannot tell which operation has just succeeded. A profile save, a Facebook connect and a Facebook disconnect all end in the same success state, so the screen can only show a generic confirmation. We want the view model to report what was completed: Facebook connected, Facebook disconnected, or profile saved. For a save, it should also say whether the email was sent and whether the zip code was updated, cleared or left alone. The screen must be able to dismiss a report, and starting another operation must drop the old one. Existing states, notifications and requests stay as they are.

The view model runs three kinds of protected operation: a profile save, a Facebook connect and a Facebook disconnect. Both Facebook functions go through changeFacebookStatus, which ends by posting its result to state. The save ends with handleProtectedOperationResult(result) as the value of its block, which probably reaches the same state through the loading helper. A screen that observes state therefore learns that something succeeded, but not what.

The other observable values do not close this gap. The notification property holds a Notification or null, and in the lines around onOtpResultReceived it is used for PhoneNumberUpdated only. fbState is set to Processing when a Facebook call starts, but its later value describes the link and not the operation that has just finished. otpPurpose records what to run again after verification, which is a different question from what has completed.

Take a user who disconnects Facebook. Today disconnectFacebook passes OtpPurpose.DisconnectFacebook and the call, and a success posts a state that names neither. With the new lines, the same success first posts CompletedOperation.FacebookDisconnected to completedOperation and then posts the same state as before. A connect for some user id works the same way and posts FacebookConnected.

For a save, the useful detail is in the values that go into the request. If location carries the postalCode "90015" and updatedEmail is null, the present lines return only the handled result. The new lines also post ProfileSaved with emailChanged false and zipCodeChange Updated. If the postalCode is an empty string instead, zipCodeChange is Cleared, so the screen can say that the zip code was removed.

I considered adding more constants to Notification, because the property and its clear function already exist. However, a plain enum constant cannot carry the two details of a save. The fragment calls clearNotification, so it probably also branches over the Notification values, and an exhaustive when there would stop compiling if the enum grew. A separate sealed class leaves that code alone.

Deriving the outcome from otpPurpose is tempting too, since its subclasses name the operations. I reject it because otpPurpose is a public var that the fragment itself sets to UpdatePhoneNumber, so it may hold something unrelated when a result arrives. changeFacebookStatus also records it only when verification is required. Instead, each Facebook function passes its own outcome as a second argument, so the outcome is fixed when the operation starts and no later assignment can alter it.

The outcome must be posted only on real success. Both places check for OtpProtectedActionBaseViewModel.State.OperationSucceeded on the state that handleProtectedOperationResult returns. I do not want to decide success from whether the result contains a profile, because that would be a second definition of success next to the one the base class already has. A failure or a verification request therefore posts no outcome at all.

The verification path needs no special handling. A first attempt that needs verification leaves completedOperation at null. The fragment then calls retryOperationWithOtp, which probably leads back into save or one of the Facebook functions. That second run goes through the same lines and reports its own outcome if it succeeds. I should still confirm that the retry reaches them for every purpose that is covered here.

An old outcome must not survive into the next operation. If a save succeeds, nobody dismisses its report and a later disconnect fails, a recreated observer would otherwise receive ProfileSaved again. Both changeFacebookStatus and save therefore call clearCompletedOperation before they call any use case. The same function is public, so the screen can dismiss a report once it has been shown, just as it does with clearNotification.

Clearing uses postValue, in line with clearNotification. If an operation starts and finishes before the main thread handles the posted null, the later outcome replaces it, which is the wanted result. The cost is that a save and a Facebook change running at the same time share one slot, so only the latest report is certain to be delivered. That is acceptable for a confirmation message, because state is still posted as before.

The report describes what the request contained. By their names, and from the comment about the diff, location and updatedEmail are the differences that save computes, and null probably means that a value is not sent. I need to check that against the middle of save. Given that, describeSave only maps the two values: a null location gives None, a blank or missing postalCode gives Cleared, and anything else gives Updated.

Saving an unedited form should still count as a save. Then both arguments of describeSave are null, and a success reports ProfileSaved with emailChanged false and zipCodeChange None. I prefer that to posting nothing, because the screen can then choose between a neutral message and silence. Leaving the slot at null would look exactly like an operation that is still running or has failed.

Existing callers keep working. The fragment calls connectFacebook with a user id, disconnectFacebook without arguments and save without arguments, and none of those signatures change. Only the private changeFacebookStatus gets another parameter. The constructor is untouched, so the factory is unaffected. In the Facebook path the outcome is posted before state, so an observer of state can normally read completedOperation and already find the matching value.

Tests should use fake use cases and observe completedOperation. A successful connect and a successful disconnect should each give their own object, and a failure or a verification request should leave null. For saves, I would pin down a changed email, a new zip code, a cleared zip code and an unedited form, comparing whole ProfileSaved values, since it is a data class. One more test should let a save succeed, start a failing Facebook call and check that the old report is gone.

@@ -39,6 +39,29 @@
         Processing
     }
 
+    enum class ZipCodeChange {
+        None,
+        Updated,
+        Cleared
+    }
+
+    /**
+     * Tells which protected operation has succeeded. Phone number updates are reported through
+     * Notification instead.
+     */
+    sealed class CompletedOperation {
+        /**
+         * Describes what the request carried. Saving an unedited form gives false and None.
+         */
+        data class ProfileSaved(
+            val emailChanged: Boolean,
+            val zipCodeChange: ZipCodeChange
+        ) : CompletedOperation()
+
+        object FacebookConnected : CompletedOperation()
+        object FacebookDisconnected : CompletedOperation()
+    }
+
     sealed class OtpPurpose {
         object UpdateEmail : OtpPurpose()
         object UpdateProfile : OtpPurpose()
@@ -77,6 +100,13 @@
 
     val notification = AppLiveData<Notification?>(null)
 
+    /**
+     * The outcome of the last successful save or Facebook change. It is null until one succeeds,
+     * after clearCompletedOperation, and again as soon as another operation starts. A failure or
+     * an OTP request never sets it.
+     */
+    val completedOperation = AppLiveData<CompletedOperation?>(null)
+
     val inputForm = InputForm()
 
     /**
@@ -108,16 +138,28 @@
     }
 
     fun connectFacebook(userId: String) {
-        changeFacebookStatus(OtpPurpose.ConnectFacebook(userId = userId)) {
+        changeFacebookStatus(
+            OtpPurpose.ConnectFacebook(userId = userId),
+            CompletedOperation.FacebookConnected
+        ) {
             connectFacebook(ConnectFacebook.Request(userId))
         }
     }
 
-    fun disconnectFacebook() = changeFacebookStatus(OtpPurpose.DisconnectFacebook) {
+    fun disconnectFacebook() = changeFacebookStatus(
+        OtpPurpose.DisconnectFacebook,
+        CompletedOperation.FacebookDisconnected
+    ) {
         disconnectFacebook(DisconnectFacebook.Request())
     }
 
-    private fun changeFacebookStatus(otpPurpose: OtpPurpose, call: suspend () -> UseCase.Result<SaveUserProfile.Response>) {
+    private fun changeFacebookStatus(
+        otpPurpose: OtpPurpose,
+        completed: CompletedOperation,
+        call: suspend () -> UseCase.Result<SaveUserProfile.Response>
+    ) {
+        clearCompletedOperation()
+
         // Stays Processing until a new profile is posted, until a result without a profile or OTP
         // request restores it, or until onOtpResultFailed restores the state from the last profile.
         fbState.value = FBState.Processing
@@ -150,6 +192,10 @@
                         )
                     }
                 }
+                // Posted before state, so that observers of state can already read the outcome.
+                if (state is OtpProtectedActionBaseViewModel.State.OperationSucceeded) {
+                    completedOperation.postValue(completed)
+                }
                 this@AccountInfoViewModel.state.postValue(state)
             }
         }
@@ -164,6 +210,7 @@
     fun save(otpCookie: String? = null) {
         // The diff below reads cachedValue, taken after this call.
         inputForm.cache()
+        clearCompletedOperation()
 
         // The profile is fetched again here instead of read from the userAccount field. The !!
         // throws if the use case returns no data.
@@ -220,7 +267,11 @@
                     OtpPurpose.UpdateProfile
                 }
 
-                handleProtectedOperationResult(result)
+                handleProtectedOperationResult(result).also { resultState ->
+                    if (resultState is OtpProtectedActionBaseViewModel.State.OperationSucceeded) {
+                        completedOperation.postValue(describeSave(location, updatedEmail))
+                    }
+                }
             }
         }
     }
@@ -231,6 +282,33 @@
 
     fun clearNotification() {
         this.notification.postValue(null)
+    }
+
+    /**
+     * To be called once the outcome has been shown. Otherwise a new observer receives it again.
+     */
+    fun clearCompletedOperation() {
+        completedOperation.postValue(null)
+    }
+
+    /**
+     * Takes the values that save puts into its request, where null means not sent.
+     */
+    private fun describeSave(
+        sentLocation: AXSUserProfile.Location?,
+        sentEmail: String?
+    ): CompletedOperation.ProfileSaved {
+        // A blank postalCode is sent only to clear a stored zip code.
+        val zipCodeChange = when {
+            sentLocation == null -> ZipCodeChange.None
+            sentLocation.postalCode.isNullOrBlank() -> ZipCodeChange.Cleared
+            else -> ZipCodeChange.Updated
+        }
+
+        return CompletedOperation.ProfileSaved(
+            emailChanged = sentEmail != null,
+            zipCodeChange = zipCodeChange
+        )
     }
 
     fun onOtpResultReceived() {
